The tab-delimited export is all or nothing: it always writes every account in the file and every transaction. Someone who wants the history of one account, such as a single bank account and its sub accounts, has to export everything and trim the file by hand. The exporter should be able to write just one branch of the account tree: that account and its descendants, plus every transaction that credits or debits one of them. The branch should read as a tree of its own. Existing full exports must produce exactly the same output as today.

Today the exporter has a single starting point, the root account. `writeAllAccounts` hands `rootAccount` to the recursive `writeAccount`, so every account line is written. The transaction loop writes every non-split transaction through `writeTransaction` with no selection at all. The constructor's javadoc talks about "where to start traversing the tree", but the only thing it accepts is a `RootAccount`, so traversal always starts at the top. There is no way to ask for less than the whole file.

What I want is a second way to build the writer: from the root account, a start account somewhere under it, and the target file. The account section then holds the start account and its sub accounts, and the transaction section holds only the transactions that touch that branch. The currency section stays complete. Every row without splits and every split row writes a rate between two currencies, and an account outside the branch can still be the other side of an exported transaction, so dropping currencies would leave those rates without context. Writing all currencies is cheap and keeps the file self-describing.

The existing two-argument constructor is used by the application's main controller as `new TabDelDataWriter(account, accountFile).writeAllAccounts()`. It has to keep working and keep producing the same bytes. I make it delegate to the new constructor, passing the root as its own start account. A new `startAccount` field holds the top of the exported branch. On a full export that field is the same object as `rootAccount`, and every place that now consults `startAccount` then behaves exactly as before. The two constructors take different numbers of arguments, so overload resolution for existing calls cannot change.

For membership I need a way to decide whether an account lies in the branch. The code already relies on `getParentAccount()` in `writeAccountLine`, and its comment says the root has no parent, so walking parents upward until I hit the start account or run out is the natural test. I write this as a small static helper, `isWithin(account, top)`. It also treats a null account as outside. That matters because `getAccountById` probably returns null for an id it does not know, and the filter should not be what fails on such data.

I considered other ways to find the branch. I could first collect the ids of every account reached by the recursive `writeAccount` walk into a set, then test transactions against that set. That means threading a collection through the writer, or walking the tree twice. The parent walk is short and depends only on calls the file already makes, and its cost is bounded by tree depth. The tree is shallow in practice.

The transaction filter has to mirror how `writeTransaction` decides which accounts a transaction touches, or the two will disagree. The credit side is always `getDestAccountId()`. On the debit side, a transaction with splits uses each split's `getSourceAccountId()`, and one without splits uses its own `getSourceAccountId()`. So `touchesExportedBranch` checks the destination first. Then, if `getSplitCount()` is above zero, it checks every split. Otherwise it checks the transaction's own source account. If any of those lies in the branch, the whole transaction is written, including all of its split rows. The row layout puts the parent row and its splits together, so writing only the matching splits would break the "-" placeholder structure an importer expects.

On a full export this filter returns true immediately, because `startAccount == rootAccount`, without calling `getAccountById` at all. Exceptions on malformed data therefore stay exactly as today: a null destination account still fails inside `writeTransaction`, not earlier. The cast to `BankTransaction` also still happens before the filter, so a transaction of some other type fails the cast the same way whether or not a branch is selected. I keep the existing comment about that assumption, because it is still true.

In the loop I bind the cast result to a local and wrap the call in the filter. Split transactions are still skipped at the top level, as before, because their parent writes them.

`writeAccountLine` currently writes parent number -1 only when the account is the root. For a branch export, the start account's real parent is not in the file, so writing its number would leave a dangling reference in the account section. Writing -1 for the top of the exported branch makes the file look like an ordinary export whose top happens to be that account. I change the check from `rootAccount` to `startAccount` and rewrite the comment to say this. On a full export the top is the root, so root still gets -1, and every other account still gets its parent's number.

Transaction rows behave differently. The Credit Account and Debit Account columns keep the real numbers of counterparty accounts that may lie outside the branch. That is intended: the transaction really moved money to or from that account, and inventing a placeholder would lose information. A consumer that needs those accounts can read them from a full export. I mention this in the new constructor's javadoc so nobody expects every number in the transaction section to resolve within the same file.

The new constructor also rejects a start account that is not under the given root, with an `IllegalArgumentException`. It runs the same `isWithin` walk from the start account up to `rootAccount`. A null start account fails the same test. Without this check, a stray account from another file would silently produce a file with an empty-looking branch, or one whose currency lookups come from the wrong table. Failing at construction makes that mistake obvious. The two-argument constructor passes the root twice, and the root is trivially within itself, so it never throws.

Here is an example. Suppose a root has a bank account "Checking" and an expense account "Groceries" directly under it, plus another bank account "Savings". There are two plain transactions: Checking pays Groceries, and Savings pays Groceries. Today's export, and the new two-argument path, write the root line with parent -1, then Checking, Groceries and Savings, each with the root's number as parent, then both transactions. With Checking as start account, the account section has a single line: Checking, parent -1. The transaction section has only the Checking-to-Groceries row, which still names Groceries' id in the Credit Account column. Savings-to-Groceries touches neither Checking nor any of its descendants, so it is left out. A split transaction from Checking spread over Groceries and Savings is written whole once either side matches. Here it matches through its destination, which is Checking.

The class javadoc and the new field's javadoc now describe both modes. The constructor docs explain the branch semantics. The comment beside the `writeAccount` call notes that on a full export the start account is the root.

Tests should pin down the following. A full export through the two-argument constructor is byte-for-byte what it was. A branch export writes the start account with parent -1 and includes its descendants but not its siblings. A transaction is included when it touches the branch through its destination, through its own source, or through any one split. A transaction is excluded when none of those match. Constructing with an account from a different tree, or with null, throws `IllegalArgumentException`. A branch export whose start account is the root itself should also match the full export exactly, since the filter short-circuits.

@@ -19,11 +19,19 @@
 
 /**
  * writes the currencies, accounts and transactions to a tab delimited file.
+ * either the whole account tree is written, or a single branch of it together
+ * with the transactions that touch that branch.
  */
 public class TabDelDataWriter {
     private RootAccount rootAccount;
     private CurrencyTable currencyTable;
     private File file;
+
+    /**
+     * the top of the branch that is written. this is the root account itself
+     * when the whole tree is exported.
+     */
+    private Account startAccount;
 
     /**
      * This table is indexed directly by getAccountType(), so only type codes 0 to 5 can be
@@ -57,7 +65,8 @@
         // A blank line separates the currency, account and transaction sections.
         writer.write("\n");
         writeAccountHeader(writer);
-        writeAccount(rootAccount, writer);
+        // Only the exported branch is written; on a full export its top is the root account.
+        writeAccount(startAccount, writer);
 
         writer.write("\n");
         writeTransactionHeader(writer);
@@ -70,7 +79,12 @@
             } else {
                 // Every transaction that is not a split is assumed to be a BankTransaction; any
                 // other type fails this cast.
-                writeTransaction(writer, (BankTransaction)tx);
+                BankTransaction bankTx = (BankTransaction)tx;
+                // When only a branch is exported, transactions that neither credit nor debit an
+                // account in that branch are left out.
+                if (touchesExportedBranch(bankTx)) {
+                    writeTransaction(writer, bankTx);
+                }
             }
         }
 
@@ -168,6 +182,51 @@
     }
 
     /**
+     * tells whether the given account is the top account or lies somewhere
+     * below it in the account tree.
+     *
+     * @param account the account to check, may be null.
+     * @param top     the top of the branch.
+     * @return true if walking up the parents from account reaches top.
+     */
+    private static boolean isWithin(Account account, Account top) {
+        for (Account current = account; current != null; current = current.getParentAccount()) {
+            if (current == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tells whether the given transaction credits or debits an account in the
+     * exported branch. every transaction touches the branch on a full export.
+     *
+     * @param tx the transaction to check.
+     * @return true if the transaction should be written.
+     */
+    private boolean touchesExportedBranch(BankTransaction tx) {
+        if (startAccount == rootAccount) {
+            return true;
+        }
+        if (isWithin(rootAccount.getAccountById(tx.getDestAccountId()), startAccount)) {
+            return true;
+        }
+        // The debit side is taken from the splits when there are any, just as writeTransaction
+        // does, and from the transaction's own source account otherwise.
+        if (tx.getSplitCount() > 0) {
+            for (int i = 0; i < tx.getSplitCount(); i++) {
+                Transaction splitTx = tx.getSplit(i);
+                if (isWithin(rootAccount.getAccountById(splitTx.getSourceAccountId()), startAccount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isWithin(rootAccount.getAccountById(tx.getSourceAccountId()), startAccount);
+    }
+
+    /**
      * writes a field with an encoded time stamp plus a tab character.
      *
      * @param writer     where to write the data.
@@ -239,9 +298,10 @@
     private void writeAccountLine(Account account, Writer writer) throws Exception {
 
         writeField(writer, account.getAccountNum());
-        // The root has no parent and is written with parent number -1. Every other account is
-        // assumed to have a non-null parent.
-        if (account != rootAccount) {
+        // The top of the exported branch is written with parent number -1, so a branch export
+        // reads like a tree of its own; on a full export that top is the root, which has no
+        // parent. Every other account is assumed to have a non-null parent.
+        if (account != startAccount) {
             writeField(writer, account.getParentAccount().getAccountNum());
         } else {
             // This call resolves to the int overload, so it is written as "-1".
@@ -326,9 +386,29 @@
      * @param theFile    where to write the data.
      */
     public TabDelDataWriter(RootAccount theAccount, File theFile) {
+        this(theAccount, theAccount, theFile);
+    }
+
+    /**
+     * sets up the file handle so that only one branch of the account tree is
+     * written later. the start account and all of its sub accounts are written,
+     * together with every transaction that credits or debits one of them. all
+     * currencies are still written so the rates stay meaningful, and transaction
+     * rows keep the numbers of counterparty accounts outside the branch.
+     *
+     * @param theRoot         the root of the tree that holds the start account.
+     * @param theStartAccount the top of the branch that will be written.
+     * @param theFile         where to write the data.
+     * @throws IllegalArgumentException if the start account is not in the tree under theRoot.
+     */
+    public TabDelDataWriter(RootAccount theRoot, Account theStartAccount, File theFile) {
         file = theFile;
-        rootAccount = theAccount;
+        rootAccount = theRoot;
+        startAccount = theStartAccount;
         currencyTable = rootAccount.getCurrencyTable();
+        if (!isWithin(startAccount, rootAccount)) {
+            throw new IllegalArgumentException("start account is not part of the given account tree");
+        }
 
         shortDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         // The long format keeps time down to milliseconds and is only used when isDateTime is
